A chat room profile counts as present as soon as its color string and either its text or its icon string are non-empty, even when the color or icon is a value this app does not recognise. Code that is about to draw the profile has no direct way to ask whether it can be drawn, and must compare the mapped values with UNKNOWN by hand. The profile object should answer that question itself, for the color, for the icon and for the profile as a whole. The existing presence check, the Parcel layout and the JSON must stay as they are.

The need comes from a gap between two ideas that this class holds side by side. `hasProfile` works on raw strings: it returns false when `getColor()` is empty, and otherwise returns true if either the text or the icon string is non-empty. The mapping to enums is a separate matter. As the class comment says, `getProfileColor` and `getProfileIcon` fall back to UNKNOWN on empty input or an exception. So a profile can pass the presence check and still have a color or an icon that means nothing to the app.

Take a profile with color "not-a-color", text "A" and an empty icon. Today `hasProfile` returns true, because the color and the text are both non-empty. `getProfileColor`, however, most likely gives UNKNOWN, since such a string is hardly something `ProfileColor.fromHex` accepts. The only way to notice is to compare the result with UNKNOWN at the call site. The profile edit fragment already makes that comparison for the color, while the profile image view goes straight from the mapped icon to its drawable resource.

I want the answer to sit next to the mapping, in three small questions: `hasKnownColor`, `hasKnownIcon` and `canDisplayProfile`. The first two each wrap one getter and report whether the stored string resolved to something real. The third combines them under the same shape of rule that `hasProfile` uses: a usable color is required, plus text or a usable icon. With the example above and an unrecognised color, `canDisplayProfile` gives false while `hasProfile` still gives true.

The obvious alternative is to tighten `hasProfile` itself. I reject that because it would change what existing callers get. The shortcut code branches on it, and the presenter sets a default color that is a marker string and not a hex value; whether `fromHex` maps that marker to a real constant still has to be checked. Presence and displayability are also different facts. A room whose profile uses an icon from a newer version does have a profile, even if this build cannot draw it. I therefore leave the body of `hasProfile` alone and only extend its comment to say that it looks at the raw strings.

The mixed case needs a decision: a known color, text "A" and an icon string such as "no_such_icon" that does not resolve. I treat this as displayable, because the text alone is enough to draw. A caller that would prefer the icon can ask `hasKnownIcon` before choosing. If the text is empty in the same example, `hasProfile` stays true on the strength of the icon string, but `canDisplayProfile` becomes false. Testing the text first also means the icon lookup is skipped when text is there.

Null deserves a little care. The getters return whatever the enum lookup hands back, and nothing in their final return rules out null. A bare comparison with UNKNOWN would then count null as known, so both new checks reject null as well. A null text is harmless, since `TextUtils.isEmpty` accepts it, exactly as in `hasProfile`.

There is a small cost. Each new check runs the lookup again, and a string that makes the lookup throw is logged through `Logger2.logError` each time it is asked about. I accept that and do not cache the result: the fields are public and can be assigned directly, so a remembered answer could go stale. The new methods add no field, so the Parcel order is unaffected, and the JSON should be too, because Gson works from fields and not from methods.

Tests should pin the difference between the two profile checks. An unrecognised color with text gives true from `hasProfile` and false from `canDisplayProfile`. A recognised color with an unrecognised icon gives false with empty text and true with text "A". A recognised color with neither text nor icon gives false from both. An empty color or icon string should make the matching `hasKnownColor` or `hasKnownIcon` return false without an exception.

@@ -2,8 +2,9 @@
  * Parcelable value holding a chat room profile's icon name, text, color string and sharing flag.
  * Getters and setters turn null or empty strings into "", and the setters and copyFrom return this
  * for chaining. getProfileColor and getProfileIcon map the strings to enums, falling back to
- * UNKNOWN on empty input or an exception. The object travels through a Parcel in a fixed field
- * order, or as JSON through toJson.
+ * UNKNOWN on empty input or an exception. hasKnownColor, hasKnownIcon and canDisplayProfile tell
+ * whether the strings map to something this app can draw. The object travels through a Parcel in a
+ * fixed field order, or as JSON through toJson.
  */
 package com.lansabex.common.widget.profile;
 
@@ -59,6 +60,15 @@
         return profileColor;
     }
 
+    /**
+     * True when the color string maps to a real ProfileColor. An empty or unrecognised string
+     * gives false.
+     */
+    public boolean hasKnownColor() {
+        ProfileColor profileColor = getProfileColor();
+        return profileColor != null && profileColor != ProfileColor.UNKNOWN;
+    }
+
     public String getIcon() {
         if(TextUtils.isEmpty(icon)) {
             return "";
@@ -81,6 +91,15 @@
     }
 
     /**
+     * True when the icon name maps to a real CustomIcon. An empty or unrecognised name gives
+     * false.
+     */
+    public boolean hasKnownIcon() {
+        CustomIcon customIcon = getProfileIcon();
+        return customIcon != null && customIcon != CustomIcon.UNKNOWN;
+    }
+
+    /**
      * Unlike getColor and getIcon, returns the field as stored, which can be null if the public
      * field is assigned directly or filled from JSON.
      */
@@ -94,11 +113,22 @@
 
     /**
      * A profile needs a color plus text or an icon; color "#FF139F6A" with empty text and an empty
-     * icon is not a profile.
+     * icon is not a profile. Only the raw strings are looked at, so the color or icon may still be
+     * one this app does not recognise; see canDisplayProfile.
      */
     public boolean hasProfile() {
         if(TextUtils.isEmpty(getColor())) return false;
         return !TextUtils.isEmpty(getText()) || !TextUtils.isEmpty(getIcon());
+    }
+
+    /**
+     * Stricter than hasProfile: the color must be a known one, and there must be text or a known
+     * icon. With text present an unrecognised icon does not matter, because the text alone can be
+     * drawn.
+     */
+    public boolean canDisplayProfile() {
+        if(!hasKnownColor()) return false;
+        return !TextUtils.isEmpty(getText()) || hasKnownIcon();
     }
 
     /**
